When a page of leave requests fails to load, the list only hides its progress bar. The staff member cannot tell a failed load from the end of the list, and nothing on the screen offers a way to try again. Loads started by scrolling also give no sign that they are running.

Show at the end of the list when further requests are being fetched. When a load fails, say so there and let a tap fetch the same page again, including when the first page fails. Scrolling must not start a second load while one is running. Both the pending list and the history need this.

Both failure callbacks do one thing today: they call hideProgressBar. The comment in the first says that offset stays where it was, so the next load asks for the same page again. That is sound bookkeeping, but it relies on a next load happening, and nothing in the callbacks starts one or tells the reader that one is needed.

The only trigger for a later page is the scroll listener's loadMore, which calls getLeaves(false) while hasMoreData holds. I have not checked InfiniteScrollListener, but a listener of this sort probably waits for the item count to grow before it asks again. After a failed page the count does not grow, so scrolling is probably stuck from then on. Even if it does ask again, the reader sees nothing that explains the short list.

The first page is worse off. onCreateView calls getLeaves(true), the progress bar appears, and on failure it goes away and leaves an empty list. There are no rows to scroll, so the scroll route is no help either. Scroll loads have a smaller version of the same gap: they pass false, so no progress bar is shown and a slow page looks like the end of the data.

The natural place for both messages is the end of the list, where the missing rows would be. I use a footer on the sticky list with a single text in it. It is hidden normally, reads as loading during a scroll load, and becomes a tappable retry message after a failure. A toast would vanish before the reader could act on it, and a full-screen error would cover rows that loaded perfectly well. An automatic retry inside the failure callbacks would repeat the request without pause while the device is offline, and would still leave the reader uninformed.

Putting the message into the adapter as a fake row is the other option the code suggests, but the adapter holds LeaveRequest objects and is used with sticky headers, so a row that is not a leave request would need special treatment there. A list footer keeps the data clean. It goes in before setAdapter, because older Android versions insist on that order. The text sits inside a FrameLayout, since a list view still reserves room for a footer that is itself gone, whereas a wrapper around a gone child collapses to no height.

The footer has one side effect I have to handle. A list counts footers among its items, so the total handed to the scroll listener is one higher than the number of requests. With an empty list the total is 1 instead of 0, and the listener may take that as loaded content and call loadMore while the first page is still on its way. Under the present condition that would send a second request with offset 0 and show the first page twice.

So I keep a flag that is true from the moment a request is sent until one of its callbacks runs, and loadMore does nothing while it is set. Skipping that call loses nothing: if the running request brings rows, the count grows and the listener can ask again; if it fails, the footer offers the retry. I put the check in loadMore and not in getLeaves, because getLeaves is public and a caller that resets the list and reloads must still get its request even when an older one is pending.

The retry itself needs no new paging logic, because offset already has the right value after a failure. Take a first page of 20, after which offset is 20, and a second page that fails. Today the progress bar call runs, offset stays 20, and the list ends silently at 20 rows. With the footer in place the same failure leaves offset at 20 and shows the retry message; a tap calls getLeaves(false), the request goes out with offset 20 again, and the footer switches to its loading text.

For a first page that fails, offset is still 0. Today the reader is left with an empty list. Now the footer appears on its own, and the tap calls getLeaves(offset == 0), which is getLeaves(true), so the retry shows the progress bar just as the opening load does. In that case the footer is hidden while the request runs, so the two indicators never compete.

Repeated taps need care too. The text can be tapped only in the failed state: as soon as a retry starts it is either hidden or disabled, so a quick second tap cannot send the same page twice. On success the footer is hidden before the new rows are added, and the progress bar is still hidden on every outcome as before. A reload through getLeaves also clears any old failure message, because each call sets the footer at the start.

LeaveRequestActivity creates fragments with flag 0 and others with flag 1. The footer sits outside the choice between the two endpoints, so both lists gain it without any change there. Signatures stay as they are, and the messages are literals in the code, which avoids touching resource files for two short texts.

A test should pin down four things. A failure through either callback shows an enabled retry message and leaves offset alone. A tap after a failed second page repeats offset 20, and a tap after a failed first page repeats offset 0 with the progress bar. A loadMore call during a running request sends nothing. A successful load hides the footer. It is also worth checking on a device that loading still triggers near the end of the list, since the extra item moves the listener's threshold by one.

@@ -8,9 +8,12 @@
 package com.renrira.ssms.attendance.student.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,15 @@
     private int flag;
     private int offset = 0;
     private boolean hasMoreData = true;
+    /**
+     * True from sending a request until its outcome arrives; scrolling starts no load meanwhile.
+     */
+    private boolean requestInFlight = false;
     private LeaveRequestAdapter adapter;
+    /**
+     * Text at the end of the list: hidden, loading, or a failure message that retries on tap.
+     */
+    private TextView footerText;
 
     /**
      * The flag goes in the arguments bundle, which Android keeps when it recreates the fragment.
@@ -68,11 +79,15 @@
         flag = getArguments() != null ? getArguments().getInt(ARG_FLAG) : 0;
         StickyListHeadersListView listView = view.findViewById(R.id.leave_sticky_list);
         adapter = new LeaveRequestAdapter(getValidContext(), flag);
+        // Older Android versions need the footer added before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) getLeaves(false);
+                // The footer counts as a list item, so this can be called while the first page
+                // is still on its way.
+                if (hasMoreData && !requestInFlight) getLeaves(false);
             }
         });
         getLeaves(true);
@@ -109,12 +124,20 @@
                 ? service.leaveRequestsHistory("mobile", user.getToken(), offset, PAGE_SIZE)
                 : service.leaveRequests("mobile", user.getToken(), offset, PAGE_SIZE);
         // Only callers passing true show the progress bar, while every outcome hides it; scroll
-        // loads pass false.
-        if (showProgress) showProgressBar();
+        // loads pass false and show the footer instead.
+        requestInFlight = true;
+        if (showProgress) {
+            hideFooter();
+            showProgressBar();
+        } else {
+            showFooter("Loading leave requests...", false);
+        }
         call.enqueue(new CallbackHandler<LeaveRequest[]>(getValidContext(), true, LeaveRequest[].class) {
             @Override
             protected void success(LeaveRequest[] result) {
                 hideProgressBar();
+                requestInFlight = false;
+                hideFooter();
                 LeaveRequest[] page = result == null ? new LeaveRequest[0] : result;
                 offset += page.length;
                 // Example with PAGE_SIZE 20: a full page of 20 moves offset to 20 and keeps
@@ -131,13 +154,53 @@
             @Override
             protected void failure(Throwable throwable) {
                 // Failures leave offset unchanged, so the next load asks for the same page again.
-                hideProgressBar();
+                onLoadFailed();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                hideProgressBar();
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        requestInFlight = false;
+        hideProgressBar();
+        showFooter("Could not load leave requests. Tap to retry.", true);
+    }
+
+    /**
+     * The text sits in a wrapper because a list keeps the space of a footer that is itself gone.
+     */
+    private View createFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getValidContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page is retried with the progress bar, like the opening load.
+                getLeaves(offset == 0);
+            }
+        });
+        hideFooter();
+        FrameLayout footer = new FrameLayout(getValidContext());
+        footer.addView(footerText);
+        return footer;
+    }
+
+    /**
+     * A disabled text ignores taps, so only a failed load can be retried.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setEnabled(canRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
 }
